An element can carry more than one event definition, for example a start event with both a timer and a message definition. Today the properties panel always reads the timer settings, the message, error or signal reference and the terminate flag from the element's first event definition, whatever its kind. With several definitions, a message model can be filled from a timer definition and show no message at all. Each of these values should come from the event definition of its own kind. Elements with a single definition, or with definitions that carry no type, must load exactly as they do now.

Everything that depends on an event definition is read from the same node. In nestedNode, timerDescription, messageRefModel, errorRefModel and signalRefModel all fall through to one return of node.path("eventDefinitions").path(0). In createModelElement, the terminateAll flag is read from that same json.path("eventDefinitions").path(0). For an element with exactly one definition this is fine. bpmn-js, however, models an element with several definitions as an eventDefinitions array with several entries, and then index 0 is simply whichever came first.

Take an element whose eventDefinitions holds a bpmn:TimerEventDefinition followed by a bpmn:MessageEventDefinition with messageRef {"id":"msg1"}. Built as a MessageEventModel today, messageRefModel is created from the timer definition. That node has no messageRef, so the reference stays null. The timer model of the same element happens to be right only because the timer comes first. Reverse the order and the timer model finds no timeDate, timeDuration or timeCycle key, so nested leaves its type unset.

What I want is simple: each of these reads should prefer the first event definition whose $type matches its own kind. I put that search in one helper that takes the element node and a $type. It walks the eventDefinitions array and returns the first entry whose $type equals the requested one. If nothing matches, it returns definitions.path(0), which is exactly what the code reads today. That fallback matters. Elements with one definition, or test fixtures whose definitions carry no $type, keep resolving to the same node, so the existing message and error expectations ("msg1", "err1") are unaffected. An element without eventDefinitions still yields a missing node. nested and create already handle a missing node, and has() on it is false, so terminateAll keeps its default as before.

The code itself suggests one alternative: give each property its own case in the switch, with a literal type. I prefer a small map from property name to definition type, next to RENAMES and LIST_TYPES, which already hold this kind of property-to-JSON knowledge. The four cases can then keep sharing one return. Adding another definition-backed model later means one more map entry and one more case label, not another copy of the lookup. The terminate case is not a nested-model property, so createModelElement passes "bpmn:TerminateEventDefinition" to the helper directly.

I guard the walk with isArray. A JsonNode iterates an object's values, so a malformed eventDefinitions object could otherwise match one of its field values. With the guard such an object falls through to path(0), which on an object is missing, the same as today. A definition without $type gives asText() of a missing node, the empty string, which never equals a requested type, so it can only be reached through the fallback.

extractEventDefinitionType stays as it is and still reports the first definition's type. The dispatching fragment probably uses that to choose which panel to show. Once the panel is chosen, its model now reads the definition that actually belongs to it. The comment in createModelElement about path(0) becomes inaccurate and needs rewording to describe the helper's missing-node result. The nestedNode comment that says all four models read the first event definition needs the same treatment.

Concretely, with the two-definition element above, a MessageEventModel now gets messageRef "msg1" instead of null. A TimerEventModel built from the reversed order now finds its timeDuration and gets its timer type instead of none. An element with eventDefinitions [{"$type":"bpmn:TerminateEventDefinition","terminateAll":true}] behaves as before. So does one with [{"$type":"bpmn:MessageEventDefinition"},{"$type":"bpmn:TerminateEventDefinition","terminateAll":true}], except that terminateAll is now true on a TerminateEndEventModel where it used to keep the default.

Tests should pin the mixed-order case for messages and timers, the terminate case with the terminate definition second, and the fallback. A single untyped definition must still feed every model, and an element without definitions must still give a timer model with no type and a terminate model with its default flag.

@@ -60,6 +60,15 @@
             FormFieldPropertyModel.class, "jmix:FormFieldProperty",
             FormFieldEnumValueModel.class, "jmix:FormFieldEnumValue",
             ProcessVariableModel.class, "jmix:ProcessVariable");
+    /**
+     * Maps a nested model read from an event definition to the $type of the definition it prefers
+     * when an element has several.
+     */
+    protected static final Map<String, String> EVENT_DEFINITION_TYPES = Map.of(
+            "timerDescription", "bpmn:TimerEventDefinition",
+            "messageRefModel", "bpmn:MessageEventDefinition",
+            "errorRefModel", "bpmn:ErrorEventDefinition",
+            "signalRefModel", "bpmn:SignalEventDefinition");
 
     @Autowired
     protected Metadata metadata;
@@ -81,10 +90,10 @@
         // The reflective fill runs first; the two special cases below then overwrite or add single
         // values.
         T model = create(instanceClass, json);
-        JsonNode definition = json.path("eventDefinitions").path(0);
-        // path(0) on absent eventDefinitions is a missing node whose has() is false, so
-        // terminateAll is set only when the definition carries it and keeps the model's default
-        // otherwise.
+        JsonNode definition = eventDefinition(json, "bpmn:TerminateEventDefinition");
+        // eventDefinition gives a missing node when eventDefinitions is absent, and its has() is
+        // false, so terminateAll is set only when the definition carries it and keeps the model's
+        // default otherwise.
         if (model instanceof EntityDataTaskModel) {
             ((EntityDataTaskModel) model).setTaskType(text(json.path("type")));
         } else if (model instanceof TerminateEndEventModel && definition.has("terminateAll")) {
@@ -188,8 +197,9 @@
             case "messageRefModel":
             case "errorRefModel":
             case "signalRefModel":
-                // All four are read from the element's first event definition.
-                return node.path("eventDefinitions").path(0);
+                // Each is read from the first event definition of its own $type, or from the
+                // element's first event definition when none has that type.
+                return eventDefinition(node, EVENT_DEFINITION_TYPES.get(property));
             default:
                 return null;
         }
@@ -283,6 +293,22 @@
         return children.isEmpty() ? MissingNode.getInstance() : children.get(0);
     }
 
+    /**
+     * The first event definition whose $type equals type, or the element's first event definition
+     * when none matches. An element without event definitions gives a missing node.
+     */
+    protected JsonNode eventDefinition(JsonNode node, String type) {
+        JsonNode definitions = node.path("eventDefinitions");
+        if (definitions.isArray()) {
+            for (JsonNode definition : definitions) {
+                if (type.equals(definition.path("$type").asText())) {
+                    return definition;
+                }
+            }
+        }
+        return definitions.path(0);
+    }
+
     protected String text(JsonNode value) {
         // An object value gives its body when it has one and otherwise its id; for example
         // {"id":"Message_1"} gives Message_1. An object with neither gives null, because
